A solved refraction curve goes wrong when the model's layer count changes afterwards. Values, slope lookups, axis ranges and all three drawings take the current count from the shared context, while the numbers behind them belong to the count in force when the curve was solved. Layers silently vanish, or empty entries are read as real ones.

A curve should keep describing the layers it was solved for until it is solved again; a new layer count takes effect only then. The outline and marker drawings must follow the same rule and look as they do now. File format and public methods stay unchanged.

The class has two phases. computeCurve turns the points into slopes, boundaries and line coefficients, and the other methods read those arrays. The layer count decides how far each array is meaningful, and computeCurve takes it from RefractionContext.getLayerData().getLayerCount() into a local n. That local is then forgotten. computeValue, interpolate, drawCurve, drawOutline, drawMarkers and accumulateRanges each go back to the context and ask again.

So the arrays describe one moment and the bound used on them describes another. The class comment admits this by saying that the count must not change between computeCurve and later reads. Nothing enforces that rule, and ready does not help, because it says that a solution exists and not how many layers it has. A rule that every user of a shared setting has to remember is a weak one, and the curve already has what it needs to keep it by itself.

A shrinking count shows the damage well. I take the figures that the comment in computeValue refers to: slopes 1 and 2, alphas[0] at 33.33 and betas[0] at 16.67, solved for one layer. At atX = 200 the direct line gives 200 and the layer line gives 66.67 + (200 - 33.33)/2 = 150, so the method returns about 150000. If the context then drops to zero layers, the loop does not run and the same call returns 200000, although neither the points nor the solution has changed.

A growing count is worse, because it reads entries that the solution never filled. After a first solve for one layer, slopes[2] and ends[2] still hold the zero a new array starts with. If the context now says two layers, interpolate compares x with ends[2], which is 0, and every positive x returns slopes[2], a slope of zero. With one layer, an x at or past ends[1] returns slopes[1], which is 2 in this example. accumulateRanges picks up the same empty entries, and the range view is stretched to x = 0 and to a y of only 50. If an earlier solve had more layers, the leftovers are old numbers that look plausible, which is harder to notice.

The remedy is to store the count beside the arrays it belongs to. I add a protected layerCount field, set it in computeCurve directly after n is read, and make every reader use it. With the examples above, computeValue(200) stays at about 150000 and interpolate past ends[1] stays at 2 whatever the context says, until computeCurve runs again and takes the new count.

I considered clearing ready when the stored count and the context disagree. That would make curves disappear from the screen and make interpolate throw, in a situation where the curve still has a perfectly good answer. Solving again on the fly from a reader is no better: a paint call would then change state, and the new count may ask for more points than are stored. Keeping the last solution intact is the calm choice, and the owner decides when to solve again.

Where the field is set matters. computeValue makes no ready check, so it can be called after a solve that did not succeed. If I stored the count only on success, such a call would combine newly written slopes with the previous count. By storing it as soon as it is read, a failed solve leaves computeValue with the same bound it uses today, provided the context has not moved. When computeCurve returns early for lack of points, n is never read, so the old count stays with the old arrays, which is the right pairing.

Before any solve the field is 0. computeValue then looks only at the direct line, and slopes[0] is 0, so a positive atX gives infinity. Today the extra layer lines also divide by zero slopes and give infinity, so the minimum is the same. paint and accumulateRanges stop on ready, and interpolate throws. Only a direct call to drawOutline on an unsolved curve differs: it draws one degenerate vertical stroke instead of several on top of each other.

I keep n as the local name inside the solver. The loops there are bounded by n, and replacing it everywhere would add risk to arithmetic that is not at fault. The solver also reads points 0..n whether or not that many are stored, as its comment says. That is a separate question about when a solve should be refused, and I leave it alone.

drawOutline and drawMarkers need more thought. Both contain the same two loops over slopes, starts and ends, and they differ only in the stroke and in the ready check before drawing. Each copy asks the context for the count several times, so correcting them separately means making the same correction twice and trusting that they stay alike. I move the loops into one private method, drawLayerSteps, which takes the graphics and the transform. The two public methods keep their signatures, their pass checks and their own stroke and color.

The shared method has to draw exactly what the copies draw. The horizontal strokes come first, at ends[i] from slopes[i] to slopes[i+1], and the vertical ones follow, with the deepest stretched to device y 2000. The copies increment i in the loop body, and each inner catch merely rethrows through wrapException, which returns its argument, so an ordinary for loop behaves the same. I declare the method with throws Exception so that anything the transform raises still reaches the catch in the calling method and is logged there.

For the rest of the program, the visible difference is one of timing. Code that changes the layer count and only repaints used to see a half-right picture at once, and will now see the old, correct one until it solves again. Probably whatever changes the count already calls computeCurve afterwards, since the derived numbers are wrong otherwise, but that still has to be checked. The layer that keeps the list of curves constructs them, writes them and reads their positions and point count, and the polyline handler only resets a curve and adds points. None of that touches the new field.

The stored count should not go into the saved file. It belongs to the derived arrays, which are recomputed after loading, and a curve read from a stream is not ready until it has been solved. Saving it would alter the format for no gain. The class comment has to change, though, because its warning about the count would become false and would send the next reader looking for a hazard that is gone.

A test should solve a curve for one layer, record computeValue, interpolate and both accumulateRanges results, then set the context to zero and to two layers and expect identical numbers each time. It should then call computeCurve again and expect the new count to apply. For drawing, a recording Graphics2D can confirm that drawOutline and drawMarkers issue the same line calls in the same order, that their strokes still differ, and that a changed context alters neither. A last case should check computeValue after a solve that fails on its slopes, since that is where the moment of storing the count shows.

@@ -3,8 +3,9 @@
  * depth interval per layer, and paints or queries the result. Points come from addPoint or from
  * the stream constructor, and computeCurve then fills slopes, widths, alphas, betas, starts and
  * ends and sets ready. interpolate, computeValue, paint and accumulateRanges read those arrays,
- * and all except computeValue act only once ready is set. The layer count comes from
- * RefractionContext on every call, so it must not change between computeCurve and later reads.
+ * and all except computeValue act only once ready is set. computeCurve takes the layer count from
+ * RefractionContext and keeps it in layerCount; every later read uses that copy, so a change of
+ * the count in the context has no effect on a curve until computeCurve runs again.
  */
 package com.BrasaLin.Refraction.GLI;
 
@@ -58,6 +59,12 @@
 	protected double[] ends = new double[100];
 	protected double[] widths = new double[100*5];
 	protected int count = 0;
+	/**
+	 * Number of layers the derived arrays were last computed for. slopes, starts and ends are
+	 * meaningful for indices 0..layerCount, alphas and betas for 0..layerCount-1. It is not
+	 * persisted, since the derived arrays are not persisted either.
+	 */
+	protected int layerCount = 0;
 	protected double[] alphas = new double[100];
 	protected double[] betas = new double[100];
 	public Color color = Color.blue;
@@ -253,6 +260,9 @@
 		slopes[0] = xValues[0]/yValues[0];
 		// For n layers the loop below reads points 0..n, so at least n+1 points must be stored.
 		int n = RefractionContext.getLayerData().getLayerCount();
+		// This is the only read of the shared count. It is stored before the slopes are checked,
+		// so computeValue, which does not look at ready, never pairs new slopes with an old count.
+		layerCount = n;
 	
 		if (n <= 0)
 			{
@@ -352,7 +362,7 @@
 	
 		// No ready check is made, so before a successful computeCurve this reads whatever the
 		// arrays hold.
-		for (int i=0; i < RefractionContext.getLayerData().getLayerCount(); i++)
+		for (int i=0; i < layerCount; i++)
 			{
 			double s = 2*alphas[i] + (atX - 2*betas[i])/slopes[i+1];
 			value = Math.min(s, value);
@@ -384,14 +394,14 @@
 
 		catch (Exception e) {throw wrapException(e);}
 	
-		if (RefractionContext.getLayerData().getLayerCount() == 0) return slopes[0];
+		if (layerCount == 0) return slopes[0];
 		if (x <= 0) return slopes[0];
 		// Positions at or beyond the deepest end return the deepest slope.
-		if (x >= ends[RefractionContext.getLayerData().getLayerCount()]) return slopes[RefractionContext.getLayerData().getLayerCount()];
+		if (x >= ends[layerCount]) return slopes[layerCount];
 
 		// Intervals are inclusive at both ends, so at a shared boundary the shallower layer's
 		// slope wins.
-		for (int i=0; i <= RefractionContext.getLayerData().getLayerCount(); i++)
+		for (int i=0; i <= layerCount; i++)
 			{
 			try
 				{
@@ -485,8 +495,9 @@
 		int x1 = (int)(scaleX*xValues[0] + offsetX);
 		g.drawLine(0, 0, x1, x2);
 	
-		// Segments are drawn for points 0..layer count, not for every stored point.
-		for (int i=1; i <= RefractionContext.getLayerData().getLayerCount(); i++)
+		// Segments are drawn for points 0..layerCount, the ones the solution was computed from,
+		// not for every stored point.
+		for (int i=1; i <= layerCount; i++)
 			{
 			x1 = (int)(scaleX*xValues[i-1] + offsetX);
 			x2 = (int)(scaleX*xValues[i] + offsetX);
@@ -510,6 +521,38 @@
 	}
 	
 ////////////////////////////////////////////////////////////////////////////////////////////////////
+// Step line shared by drawOutline and drawMarkers; the caller has already set stroke and color
+////////////////////////////////////////////////////////////////////////////////////////////////////
+private void drawLayerSteps(Graphics2D g, ViewTransform transform) throws Exception
+	{
+	double scalex = transform.getScaleX();
+	double offsetx = transform.getOffsetX();
+	double scaley = transform.getScaleY();
+	double offsety = transform.getOffsetY();
+
+	// Horizontal strokes at each boundary depth ends[i] join the slope above to the slope
+	// below.
+	for (int i=0; i<layerCount; i++)
+		{
+		int x1 = (int)(scalex*slopes[i] + offsetx);
+		int x2 = (int)(scalex*slopes[i+1] + offsetx);
+		int y = (int)(scaley*ends[i] + offsety);
+		g.drawLine(x1, y, x2, y);
+		}
+
+	// Vertical strokes span each layer's starts..ends at its slope; the deepest one is
+	// stretched to device y 2000.
+	for (int i=0; i<=layerCount; i++)
+		{
+		int x1 = (int)(scalex*slopes[i] + offsetx);
+		int y1 = (int)(scaley*starts[i] + offsety);
+		int y2 = (int)(scaley*ends[i] + offsety);
+		if (i == layerCount) y2 = 2000;
+		g.drawLine(x1, y1, x1, y2);
+		}
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
 // Draws the layer slopes against the layer boundaries as a step line
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 public void drawOutline(PaintContext paintContext, int aTag)
@@ -524,46 +567,7 @@
 		g.setStroke(StrokeStyles.THICKER_STROKE);
 		g.setColor(color);
 
-		double scalex = transform.getScaleX();
-		double offsetx = transform.getOffsetX();
-		double scaley = transform.getScaleY();
-		double offsety = transform.getOffsetY();
-	
-		// Horizontal strokes at each boundary depth ends[i] join the slope above to the slope
-		// below.
-		for (int i=0; i<RefractionContext.getLayerData().getLayerCount();)
-			{
-			int x1 = (int)(scalex*slopes[i] + offsetx);
-			int x2 = (int)(scalex*slopes[i+1] + offsetx);
-			int y = (int)(scaley*ends[i] + offsety);
-			
-			try
-				{
-				g.drawLine(x1, y, x2, y);
-				i++;
-				}
-		
-			catch (Exception e) {throw wrapException(e);}
-			}
-
-		// Vertical strokes span each layer's starts..ends at its slope; the deepest one is
-		// stretched to device y 2000.
-		for (int i=0; i<=RefractionContext.getLayerData().getLayerCount();)
-			{
-			int x1 = (int)(scalex*slopes[i] + offsetx);
-			int y1 = (int)(scaley*starts[i] + offsety);
-			int y2 = (int)(scaley*ends[i] + offsety);
-			
-			try
-				{
-				if (i == RefractionContext.getLayerData().getLayerCount()) y2 = 2000;
-				}
-		
-			catch (Exception e) {throw wrapException(e);}
-		
-			g.drawLine(x1, y1, x1, y2);
-			i++;
-			}
+		drawLayerSteps(g, transform);
 		}
 
 	catch (Exception e)
@@ -587,43 +591,8 @@
 		
 		g.setStroke(StrokeStyles.MEDIUM_STROKE);
 		g.setColor(this.color);
-		
-		double scalex = transform.getScaleX();
-		double offsetx = transform.getOffsetX();
-		double scaley = transform.getScaleY();
-		double offsety = transform.getOffsetY();
-	
-		for (int i=0; i<RefractionContext.getLayerData().getLayerCount();)
-			{
-			int x1 = (int)(scalex*slopes[i] + offsetx);
-			int x2 = (int)(scalex*slopes[i+1] + offsetx);
-			int y = (int)(scaley*ends[i] + offsety);
-			
-			try
-				{
-				g.drawLine(x1, y, x2, y);
-				i++;
-				}
-		
-			catch (Exception e) {throw wrapException(e);}
-			}
-
-		for (int i=0; i<=RefractionContext.getLayerData().getLayerCount();)
-			{
-			int x1 = (int)(scalex*slopes[i] + offsetx);
-			int y1 = (int)(scaley*starts[i] + offsety);
-			int y2 = (int)(scaley*ends[i] + offsety);
-	
-			try
-				{
-				if (i == RefractionContext.getLayerData().getLayerCount()) y2 = 2000;
-				}
-		
-			catch (Exception e) {throw wrapException(e);}
-		
-			g.drawLine(x1, y1, x1, y2);
-			i++;
-			}
+
+		drawLayerSteps(g, transform);
 		}
 
 	catch (Exception e)
@@ -648,9 +617,9 @@
 				if (!ready) return;
 				
 				xRange.expandRange(xSmall*slopes[0]);
-				xRange.expandRange(xBig*slopes[RefractionContext.getLayerData().getLayerCount()]);
+				xRange.expandRange(xBig*slopes[layerCount]);
 				yRange.expandRange(-20);
-				yRange.expandRange(ends[RefractionContext.getLayerData().getLayerCount()] + 50);
+				yRange.expandRange(ends[layerCount] + 50);
 				}
 			}
 
@@ -662,9 +631,9 @@
 		if (!ready) return;
 
 		xRange.expandRange(xSmall*slopes[0]);
-		xRange.expandRange(xBig*slopes[RefractionContext.getLayerData().getLayerCount()]);
+		xRange.expandRange(xBig*slopes[layerCount]);
 		yRange.expandRange(-20);
-		yRange.expandRange(xBig*ends[RefractionContext.getLayerData().getLayerCount()]);
+		yRange.expandRange(xBig*ends[layerCount]);
 		return;
 		}
 
